A screenshot whose file name already carries its step's parent UUID and step order gets that same prefix again each time its name is derived. The name should stay as it is in that case, so a step keeps one stable screenshot name that matches the stored file.

When a parent result UUID is present, the code puts the UUID, an underscore and the step order in front of whatever file name it receives, then sanitizes the result. It never asks whether the name already went through this step. The derivation is therefore not repeatable: feeding its own output back in gives a longer, different name, which probably points at no stored object.

Take UUID abc, order 2.0 and name shot.png. Leaving aside what sanitizing alters, the present lines give abc_2.0shot.png, and so will the new ones. Given abc_2.0shot.png, the present lines give abc_2.0abc_2.0shot.png, while the new ones return abc_2.0shot.png unchanged.

The obvious check is startsWith on the raw prefix, but names produced here have been sanitized, and the dot in the order, for one, may have been replaced. Sanitizing the prefix alone is no safer, because a sanitizer may treat the text after the last dot as an extension. I prefer to drop as many characters as the prefix has, rebuild the full name from the remainder and compare it whole. A match means the name is exactly what this derivation yields for that remainder. This relies on sanitizing keeping the length and leaving clean text alone, which still has to be checked; if it does not, the comparison fails and the name is prefixed as it is today.

A name carrying another parent's UUID still gets the new prefix, and a name no longer than the prefix skips the comparison. Both the run request's screenshot URL and the child step screenshots, which pass an iteration identifier, depend on this naming, so first-time names must not move. Tests should pin the plain name, the same name derived twice, a different UUID and a null UUID. The description at the top of the file also has to mention the exception.

@@ -3,7 +3,8 @@
  * The base name is the last path segment of the step's screenshot URL, taken from the retry
  * screenshot list when the retry count is positive. For a step whose parent is found and is not a
  * branching step, the name gets the parent step result's UUID and the step order as a prefix and
- * is then sanitized. Parent steps and their results are looked up through TestStepStateService.
+ * is then sanitized. A name that already carries that same prefix is kept as it is. Parent steps
+ * and their results are looked up through TestStepStateService.
  */
 package com.draralio.testengine.runners.service;
 
@@ -94,8 +95,18 @@
         if (parentResultUuid != null) {
             // Step order is a Double and no separator follows it. So UUID abc, order 2.0 and name
             // shot.png become abc_2.0shot.png before sanitizing.
-            fileName = parentResultUuid + "_" + stepOrder + fileName;
-            return FileNameSanitizerService.sanitizeFileName(fileName);
+            String prefix = parentResultUuid + "_" + stepOrder;
+            // A name derived here earlier already carries this prefix, but in sanitized form. So the
+            // name is rebuilt from the part after the prefix and compared as a whole, instead of
+            // being searched for the raw prefix.
+            if (fileName.length() > prefix.length()) {
+                String baseName = fileName.substring(prefix.length());
+                String rebuiltName = FileNameSanitizerService.sanitizeFileName(prefix + baseName);
+                if (fileName.equals(rebuiltName)) {
+                    return fileName;
+                }
+            }
+            return FileNameSanitizerService.sanitizeFileName(prefix + fileName);
         }
         return fileName;
     }
